The shape cards always open on the first card, or on whatever card was last viewed, and nothing lets the game start on a chosen card. An index outside 0 to 13 makes opening the screen fail. The screen should open on a requested card, and any index should wrap into range.

The screen keeps the current card in selectedIndex. The only constructor sets game, so a fresh screen always begins at card 0. In show(), every card gets its listener, and then shapeImages1.get(this.selectedIndex) is added at (350, 150). The comment there already warns that the index must lie between 0 and 13 or get() throws. Nothing enforces that: the field is package-visible, and the Board listeners in the same package can set it to any value.

I want a second constructor that takes a starting card, with out-of-range values wrapped instead of rejected. MainGame builds the screen with new GameScreen3(this), so the existing constructor stays as it is and the new one chains into it. I prefer wrapping to clamping. Stepping past the last shape should come back to the first, and -1 reads naturally as "the last card". That fits a deck of 14 cards you step through.

A small static helper brings any int into 0 to 13 with ((index % 14) + 14) % 14. A plain % would leave negative values negative. I avoid Math.floorMod so the code stays within older Java levels. show() also runs the current selectedIndex through the same helper before the card is looked up. That covers the constructor argument and any value a listener may have left in the field between visits. The old comment about get() throwing would become false, so it changes to say the index is wrapped first. The loop and the placement at (350, 150) stay untouched.

Some examples. Today, a screen whose selectedIndex is 14 throws in show() at get(14). After the change, show() shows card 0. new GameScreen3(game, -1) opens on card 13, new GameScreen3(game, 15) opens on card 1, and new GameScreen3(game) still opens on card 0. A test should pin down wrapIndex at 0, 13, 14, -1 and -15, which should give 0, 13, 0, 13 and 13. It should also check that the one-argument constructor leaves selectedIndex at 0.

@@ -30,6 +30,20 @@
 
     public GameScreen3(MainGame game) {
         this.game = game;
+    }
+
+    /**
+     * Opens on the given card instead of the first. Values outside 0 to 13 wrap around, so -1
+     * starts on the last card.
+     */
+    public GameScreen3(MainGame game, int startIndex) {
+        this(game);
+        this.selectedIndex = wrapIndex(startIndex);
+    }
+
+    /** Brings any index into 0 to 13, counting back from the last card for negative values. */
+    static int wrapIndex(int index) {
+        return ((index % 14) + 14) % 14;
     }
 
     @Override
@@ -65,8 +79,9 @@
             this.game.shapeImages1.get(i).f(1.0F);
             this.game.shapeImages1.get(i).a(new BoardNextCardListener(this));
         }
-        // selectedIndex must lie between 0 and 13 here, or get() throws. Only the chosen card
-        // joins the stage.
+        // selectedIndex is wrapped into 0 to 13 first, so get() cannot throw. Only the chosen
+        // card joins the stage.
+        this.selectedIndex = wrapIndex(this.selectedIndex);
         this.game.stage.a(this.game.shapeImages1.get(this.selectedIndex));
         this.game.shapeImages1.get(this.selectedIndex).a(350.0F, 150.0F);
         // Runs last, because addColumn adds the column to game.stage, which must already be the
